The clock checks can print a message that contradicts the readings they took. Each one reads the clock afresh for every comparison, so "earlier" and "equal" are judged against different moments, and a clock that steps back between them is announced as moving forward. Each check should reach its verdict from one before-and-after pair, and all eight should follow the same rule. It should be possible to verify that rule with chosen values, without waiting for the clock to misbehave. Message texts and existing method names stay; a tick too late for the pair no longer counts.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis again inside the if, and once more inside the else if. A call that gets past the first test has therefore taken three readings, and the two comparisons are about two different moments. The final else is meant to say "neither earlier nor the same", but what it really says is "the second reading was not earlier, and the third was not the same". Those are not equivalent statements.

The gap shows up with a clock that steps backward at the wrong instant. Take t1 as 2000, a second reading of 2000 and a third of 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than t1, and the last one is earlier, so the message is simply wrong.

A second sequence goes wrong in a different way. With t1 at 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock was seen to move on and then return. The existing comment on checkClockMonotonic already says that currentTimeMillis is not monotonic, so a backward step is a case these methods are explicitly meant to notice.

The cure is to take one later reading, keep it in a local t2, and make both comparisons against it. For two fixed long values exactly one of less, equal or greater holds, so the else branch finally means what its message claims. Under that rule the pair 2000 and 2000 gives "Time stood still!", 2000 and 2001 gives "Ok, time still moving forward", and 2000 and 1999 gives "Time travelling, woo hoo!".

Replaying the two bad sequences makes the difference concrete. In the first, t2 is 2000 and the verdict is "Time stood still!", which is true of the pair; the 1999 reading is never taken. In the second, t2 is 2001 and the verdict is "Ok, time still moving forward", again true of the pair. I don't claim that the check now catches every backward step, only that it no longer contradicts the values it compares.

The smallest fix would be to add a t2 local to each method and leave the rest alone. That corrects the logic, but the same ladder of comparisons and the same three strings are written out eight times, in checkClockMonotonic, checkClockOrder, checkClockDirection, compareClockTicks, testClockFlow, verifyClockDirection, checkClockStability and probeClockOrder. The flaw sits in all eight because the body was repeated, and repairing it eight times over keeps the conditions that let it spread. I would rather state the rule once and have every check use it.

Another tempting route is to have the other seven call checkClockMonotonic. I don't like that, because these are ordinary package-private instance methods, and a subclass in the same package that overrides one would silently alter the rest. A private static helper, reportClockStep, has no such coupling. It takes the two readings and prints the verdict, and each named check delegates to it in a single line, so the checks remain separate entry points.

I want the decision itself apart from the readings, so describeClockStep takes t1 and t2 as parameters and returns the message. The backward case can hardly be produced on demand with a real clock, which means that today that branch can't be exercised reliably. With plain long arguments it is a matter of passing 2000 and 1999. I leave this method package-private and static so that a test in the same package can call it without creating an object, and without widening the public surface.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a source designed not to go backward would turn it into dead code. The checks are about currentTimeMillis, so that stays the source of both readings.

There is one visible shift in ordinary use. Today, if the second reading still equals t1 and the millisecond rolls over just before the third, the output is "Ok, time still moving forward". With a pair, that same run reports "Time stood still!", since the rollover comes after t2. The window is very short, so I expect the balance between the two messages to move only slightly, and neither message was ever guaranteed for a given call. A later tick falling outside the pair is the direct consequence of asking for a verdict on one pair.

What callers depend on otherwise holds. All eight methods keep their names, their void return type, their empty parameter lists and their package-private access. The three texts are carried over character for character, and each call still prints exactly one line to System.out. In the case where the second reading is already earlier than t1, the present code stops after two readings and prints the time-travel message, and the new code does the same with the same two readings.

The order of the two readings matters and is easy to get wrong in a shared helper. If the calls were passed straight in as arguments, Java's left-to-right evaluation would still give the right order, but naming them t1 and t2 on separate lines makes the sequence obvious and keeps the name the comments already use. Printing happens only after both have been taken, so console output can't stretch the interval being judged.

Several comments would become false and have to move with the code. The header says the checks read the clock again for each comparison. The note on checkClockMonotonic describes a second and a third read with a trace built on them, so I rewrite it around the pair and give all three outcomes. The note on verifyClockDirection speaks of three clock readings and needs to say two. The remark on probeClockOrder, that it follows the same reading order as checkClockMonotonic and shares its trace, remains correct as it stands.

A test should pin the rule through describeClockStep with fixed values: 2000 and 1999 for the backward message, 2000 and 2000 for the equal one, 2000 and 2001 for the forward one. Because the comparison uses operators directly and not a subtraction, extreme long values can't overflow into the wrong branch, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE would confirm that. For the eight checks themselves, a test can only reasonably assert that a call prints one of the three known messages, since the live clock decides which.

@@ -1,7 +1,7 @@
 /*
  * A field-free class of independent probe methods built around the system clock and simple control
- * flow. Clock checks capture System.currentTimeMillis in t1, then read the clock again for each
- * comparison and print one of three messages. Timestamp methods return a new Date for the current
+ * flow. Clock checks take two System.currentTimeMillis readings, t1 and then t2, judge that single
+ * pair and print one of three messages. Timestamp methods return a new Date for the current
  * moment, failure methods convert a checked Exception into an unchecked one, greeting methods
  * print Hello, and the remaining methods only loop ten times. Every method can run on its own in
  * any order.
@@ -13,30 +13,39 @@
 public class TimeProbe2 {
 
     /**
-     * t1 is the first reading; the less-than and equality tests each read the clock anew. Trace:
-     * t1=2000, second read 2000 is not less, third read 2000 prints "stood still"; had the third
-     * read been 2001 it would print "moving forward". "Time travelling" needs the wall clock to
-     * move backward between reads, which currentTimeMillis allows because it is not monotonic.
+     * t1 is the first reading and t2 the second; both comparisons use that same pair. Trace:
+     * t1=2000 with t2=2000 prints "stood still", t2=2001 prints "moving forward" and t2=1999
+     * prints "Time travelling". The last needs the wall clock to move backward between the two
+     * reads, which currentTimeMillis allows because it is not monotonic.
      */
     void checkClockMonotonic() {
+        reportClockStep();
+    }
+
+    void checkClockOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before printing, so console output never falls between them.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 afterwards. It reads no clock
+     * itself, so every outcome can be reached with fixed values.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,14 +61,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -107,25 +109,11 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -160,18 +148,11 @@
     }
 
     /**
-     * Prints exactly one message per call; the outcome depends only on the three clock readings,
+     * Prints exactly one message per call; the outcome depends only on the two clock readings,
      * not on anything stored in the object.
      */
     void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetWorld(String[] args) {
@@ -183,14 +164,7 @@
     }
 
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure() {
@@ -213,14 +187,7 @@
      * Follows the same reading order as checkClockMonotonic, so the same trace applies.
      */
     void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchTimestamp() {
